When a test that uses the Play services shadows fails, nothing shows what the shadows answered: neither the attestation claims built around the app's nonce nor how many harmful apps the scan reported. Tests should be able to see both in their log output, without exposing the signing key or signature.

The attestation shadow builds its JSON claims inline inside the call to `url.encodeToString`. The only thing that leaves the method is the finished JWS, whose payload segment is URL-safe Base64. `listHarmfulApps` reads `harmfulApps` into `found` and wraps it in a response, also silently. When a test's nonce comparison or its harmful-app warning check fails, the author has no record of what the shadow actually returned. They would have to decode the token by hand or add temporary prints.

I want each shadowed call to log what it answered, through a `java.util.logging.Logger` held by the outer class. That is standard library, so no new test dependency is needed. To log the readable claims rather than the encoded segment, I pull the claims string into its own `claims` variable and encode that. The bytes that get encoded and signed do not change, so the token is identical. The log line carries the nonce length and the claims. It deliberately leaves out `DEVICE_KEY` and the signature, because neither helps a test author and neither belongs in output. I use the supplier form of `LOG.info`, so the message is only built when INFO is loggable.

In `listHarmfulApps` I log the size of `found`, the same local the response reports. That way the line matches the answer even if a test replaces `harmfulApps` concurrently. A test could assign null to the public field. Today that simply yields a null list from `getHarmfulAppsList`, so the message guards against null instead of calling `size()`, and the call's behaviour stays unchanged. The existing comment about hand-built JSON still holds, because the claims are still concatenated the same way.

For example, with a nonce of bytes {1, 2, 3} there is no output today. Afterwards the log reads "attest: 3-byte nonce, claims {"nonce":"AQID","timestampMs":…,"ctsProfileMatch":true,"basicIntegrity":true}". When a test sets a one-element list, the scan logs "listHarmfulApps: reporting 1 harmful app(s)". With the default empty list it logs 0. The returned tasks and token are byte-for-byte the same, so existing tests keep passing.

@@ -26,6 +26,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +44,9 @@
      * key.
      */
     private static final byte[] DEVICE_KEY = new SecureRandom().generateSeed(32);
+
+    /** Reports what each shadowed call answered, so a failing test shows the claims or scan it got. */
+    private static final Logger LOG = Logger.getLogger(PlayServices.class.getName());
 
     /** The harmful apps SafetyNet's scan reports. */
     public static volatile List<HarmfulAppsData> harmfulApps = Collections.emptyList();
@@ -70,9 +74,13 @@
             // The JSON is concatenated by hand; standard Base64 output holds no quotes or
             // backslashes, so the nonce needs no escaping. A nonce of bytes {1, 2, 3} appears as
             // "AQID".
-            String payload = url.encodeToString(("{\"nonce\":\"" + Base64.getEncoder().encodeToString(nonce)
+            String claims = "{\"nonce\":\"" + Base64.getEncoder().encodeToString(nonce)
                     + "\",\"timestampMs\":" + System.currentTimeMillis()
-                    + ",\"ctsProfileMatch\":true,\"basicIntegrity\":true}").getBytes(StandardCharsets.UTF_8));
+                    + ",\"ctsProfileMatch\":true,\"basicIntegrity\":true}";
+            String payload = url.encodeToString(claims.getBytes(StandardCharsets.UTF_8));
+            // Logs the readable claims a test can compare with its own nonce; the key and the
+            // signature stay out of the log.
+            LOG.info(() -> "attest: " + nonce.length + "-byte nonce, claims " + claims);
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(DEVICE_KEY, "HmacSHA256"));
             // The signature covers exactly the UTF-8 bytes of header + "." + payload, the JWS
@@ -121,6 +129,8 @@
             // Read once into a local, so the response reports one list even if a test replaces
             // harmfulApps meanwhile.
             List<HarmfulAppsData> found = harmfulApps;
+            LOG.info(() -> "listHarmfulApps: reporting "
+                    + (found == null ? "no list" : found.size() + " harmful app(s)"));
             SafetyNetApi.HarmfulAppsResponse response = new SafetyNetApi.HarmfulAppsResponse();
             response.setResult(new SafetyNetApi.zzb() {
                 @Override
